The coaching hint and the end-of-dictation step both start the moment their callback is called. A hint can therefore appear right on top of text the user has just dictated, and a finish request leaves no grace period for late speech. Let whoever creates such a callback choose a wait in milliseconds for these two actions. A hint must be judged on the keyboard's state once the wait is over, and repeated calls to one callback must leave only one hint pending. Asking for a wait on any other action, or a negative wait, should be rejected. Callbacks created as today must behave as they do now.

The callback has a kind and a service and nothing else, so whoever builds one can say what should run but not when. For most kinds that is fine, because the caller wants an answer. For the two kinds that do follow-up work it is a real limit. The default branch checks the window, the mode and the recording state inside the call and shows a hint there and then. Kind 8 posts its task to the main handler with no wait at all.

The hint is the clearer case. The service builds a kind 9 callback under the name onDone, so it probably runs just as some piece of work ends, which is when the user is looking at the result. A coach hint at that instant competes with it. For kind 8, a short grace period before the finish task runs is something a caller may reasonably want, and today it would have to wrap the callback in its own timer.

I want the wait to be part of construction, next to the kind, because that is where this class already settles its behaviour. A new kind number for a delayed hint would be the other obvious route, but it fixes one duration per number and makes the switch longer for what is only a parameter. So I add a three-argument constructor taking delayMillis, and the two-argument one delegates to it with 0L. Existing construction sites compile unchanged and get no wait.

Not every kind can take a wait sensibly. Kinds 0, 1, 3 and 4 return a boolean and kinds 5 to 7 return an object, so there is nothing useful to hand back if the work is put off. Kind 2 returns the unit value and could technically be postponed, but it opens a page, and a page that pops up some time after it was asked for is worse than none. I reject a positive wait for kinds 0 through 7 with an IllegalArgumentException, and a negative wait for any kind. Silently ignoring the value would hide a mistake at the construction site.

For the hint, the important decision is when to read the state. If I checked windowShown, inputMode and recordingState first and only postponed the display, a hint could appear over a closed keyboard or in the middle of a new recording. So the whole check moves into a private method, showIdleCoach, and the wait comes before it. With no wait the default branch calls that method directly, in the same call and on the same thread as now. The conditions and their order stay as they are, including that showModeCoach is only reached in idle voice mode.

Take kind 9 with the window shown, the mode Voice, the recording state Idle and showModeCoach returning false. Under the present lines a() calls showLogoMenuCoach before it returns, and the two-argument constructor keeps giving exactly that. With a wait of 600, a() returns the unit value at once and the check runs about 600 ms later on the main handler. If the user has started recording again after 200 ms and is still recording when the check runs, recordingState is no longer Idle and nothing is shown. Today's code would already have put the hint up.

Repeated calls need care as well. Two quick completions on the same callback would queue two checks, and the second could show a hint straight after the first. I keep one Runnable per instance, coachTask, and remove it from the handler before posting it again, so a further call restarts the wait. This works per instance only: two separately built callbacks can each have a hint pending. That seems acceptable, since the state check still guards each of them. The field has to hold a single object, because a fresh method reference on every call would not match the one already queued.

Kind 8 becomes postDelayed with delayMillis. On the platform Handler, a delay of zero is the same as post, so one call covers both cases and the default path is still a plain queued task. I do not collapse repeated calls here, since each call posts its own ServiceTimeoutTask today and I have no reason to alter that. The service also keeps a kind 8 callback in a static field, built with two arguments, and that one keeps finishing without a wait.

One thing remains to be checked: whether the service clears its main handler when it is destroyed. A longer wait makes it more likely that something is still queued at that point. The hint should be harmless, because windowShown is probably false by then, but a finish task with a long wait would depend on that cleanup. No existing caller passes a wait, so nothing changes until one does.

Tests should pin down that kind 9 without a wait still shows its hint inside the call, and that with a wait nothing happens until the main looper advances. They should change the recording state during the wait and expect no hint, and call the same instance twice and expect one check. For kind 8 they should see the task run only after the wait. The constructor should throw for -1 with any kind and for 1 with kinds 0 to 7, and accept 0 for all of them. The class comment also needs to say that a wait moves the moment at which state is read.

@@ -3,7 +3,8 @@
  * method service when a() is called. Kinds 0, 1, 3 and 4 read service state and return a boolean.
  * Kinds 5 to 7 return an object taken from the service or bound to it. Kind 2, kind 8 and the
  * default branch do work on the service and return the unit value. Nothing is cached, so each call
- * reads the current state or creates a new object.
+ * reads the current state or creates a new object. Kind 8 and the default branch can be given a
+ * wait at construction; their work, and any state it reads, then comes after the wait.
  */
 package app.pinyin;
 
@@ -16,13 +17,34 @@
 public final class ServiceDeferredAction implements N2.a_2 {
     public final int kind;
     public final BritetixInputMethodService service;
+    /** Wait before the work starts, in milliseconds. Zero means no wait. */
+    public final long delayMillis;
+    // One object per instance, so that a pending hint can be found and removed from the handler.
+    private final Runnable coachTask = this::showIdleCoach;
 
     /**
      * Parameter order differs from field order: the service comes first and the kind second.
      */
     public ServiceDeferredAction(BritetixInputMethodService service, int kind) {
+        this(service, kind, 0L);
+    }
+
+    /**
+     * Adds a wait in milliseconds before the work starts. Only kind 8 and the default branch take
+     * one; kinds 0 to 7 have to act within the call and refuse it.
+     */
+    public ServiceDeferredAction(BritetixInputMethodService service, int kind, long delayMillis) {
+        if(delayMillis < 0L) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+
+        if(delayMillis > 0L && kind >= 0 && kind <= 7) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be delayed");
+        }
+
         this.kind = kind;
         this.service = service;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -41,7 +63,8 @@
             }
             case 2: {
                 // Opens the app's home page, passing a user-facing message along with the page
-                // name.
+                // name. The page must not pop up long after it was asked for, so this kind takes no
+                // delay.
                 service.openAppPage("home", "未能打开，请手动进入闪电说 App");
                 return unit;
             }
@@ -66,24 +89,41 @@
             }
             case 8: {
                 // Posts ServiceTimeoutTask kind 1 to the main handler instead of finishing inline,
-                // so the dictation finishes later on that handler's thread.
-                service.mainHandler.post(new ServiceTimeoutTask(service, 1));
+                // so the dictation finishes later on that handler's thread, after the wait if one
+                // was given.
+                service.mainHandler.postDelayed(new ServiceTimeoutTask(service, 1), this.delayMillis);
                 return unit;
             }
-            // A coach hint appears only in voice mode, while idle and with the window shown. The
-            // logo menu hint is tried only when showModeCoach returns false.
+            // Shows a coach hint, at once or after the wait.
             default: {
-                if(service.windowShown) {
-                    InputMode2 inputMode = service.inputMode;
-                    // The voice-mode and idle checks short-circuit first, so showModeCoach is not
-                    // called at all outside idle voice mode.
-                    if(inputMode == InputMode2.Voice && service.recordingState == idle && !service.showModeCoach(inputMode)) {
-                        service.showLogoMenuCoach();
-                    }
+                if(this.delayMillis > 0L) {
+                    // A repeated call restarts the wait, so one instance never has two hints
+                    // pending.
+                    service.mainHandler.removeCallbacks(this.coachTask);
+                    service.mainHandler.postDelayed(this.coachTask, this.delayMillis);
+                }
+                else {
+                    this.showIdleCoach();
                 }
 
                 return unit;
             }
         }
     }
+
+    /**
+     * A coach hint appears only in voice mode, while idle and with the window shown. The logo menu
+     * hint is tried only when showModeCoach returns false.
+     */
+    private void showIdleCoach() {
+        BritetixInputMethodService service = this.service;
+        if(service.windowShown) {
+            InputMode2 inputMode = service.inputMode;
+            // The voice-mode and idle checks short-circuit first, so showModeCoach is not called at
+            // all outside idle voice mode.
+            if(inputMode == InputMode2.Voice && service.recordingState == VoiceState.Idle && !service.showModeCoach(inputMode)) {
+                service.showLogoMenuCoach();
+            }
+        }
+    }
 }
